The device adding test waits for the bound buds to appear in the saved devices, but a database read that fails on the first try crashes it with a null pointer error instead of being tried again. A failed read should count as nothing saved yet, so only a missing row fails the test.

The wait for the saved row calls `readSavedDevices(saved)` each round and immediately asks the returned list whether it is empty. `saved` starts as an `AtomicReference` with no value, and the helper's own comment says that `onError` leaves it unchanged and a failed read returns whatever was held before. On the first round that is null, so the `isEmpty()` call throws a NullPointerException inside the polling condition. The save is asynchronous, which is why the test polls at all, so a read that goes wrong early is the case the loop ought to tolerate.

The cause is that the helper shares its result holder with the test across rounds, so one round's outcome depends on what came before it. I would rather give each read its own holder, starting as an empty list, and let the helper return that. A null check in the polling condition would also stop the crash, but it would leave the odd contract where a failed read hands back an older answer. Throwing from the failure callback is not attractive either: it runs on the reader thread, where an exception would not reach the test by itself, and it would give up on a read that may succeed a moment later.

Take a first read that ends in `onError`. Today the helper returns null and the condition throws. With a fresh holder it returns an empty list, the condition is false, and the next round reads again. When a read delivers one row, the condition is true in both versions, and `saved` holds that list for the two address assertions that follow. Those assertions stay as strict as they are.

If every read fails, the condition never becomes true, and the wait probably ends in its own timeout failure; how `HomeScreensTest.await` reports that still has to be checked. The condition becomes a block that stores the list and then tests it, which still yields a boolean. The helper's comment has to change too, since its statement about failed reads no longer holds.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,8 +76,12 @@
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(buds.mClassicAddress).getBondState());
         // the bound buds are saved in Room (read off the main thread, as the app reads them)
         AtomicReference<List<DeviceData>> saved = new AtomicReference<>();
-        // Polled because the save happens asynchronously; each round starts a new reader thread.
-        HomeScreensTest.await(() -> !readSavedDevices(saved).isEmpty());
+        // Polled because the save happens asynchronously; each round starts a new reader thread,
+        // and a round whose read fails counts as nothing saved yet.
+        HomeScreensTest.await(() -> {
+            saved.set(readSavedDevices());
+            return !saved.get().isEmpty();
+        });
         assertEquals(buds.mAddress, saved.get().get(0).deviceAddress);
         assertEquals(buds.mClassicAddress, saved.get().get(0).deviceMasterAddress);
 
@@ -90,10 +95,11 @@
 
     /**
      * Runs the task on its own thread and joins it, so whatever onSuccess stored is visible on
-     * return. onError leaves result unchanged, so a failed read returns whatever value result held
-     * before.
+     * return. Each call has its own result, which starts empty and is left so by onError, so a
+     * failed read returns an empty list and never null or the outcome of an earlier read.
      */
-    private static List<DeviceData> readSavedDevices(AtomicReference<List<DeviceData>> result) {
+    private static List<DeviceData> readSavedDevices() {
+        AtomicReference<List<DeviceData>> result = new AtomicReference<>(Collections.emptyList());
         Thread reader = new Thread(new GetAllBindDevicesFromDBTask(new BaseCallBack<List<DeviceData>>() {
             @Override
             public void onSuccess(List<DeviceData> data) {
